Every row in the emissions list shows its own date, so a run of emissions from the same day repeats the same text on row after row. This makes it hard to see where one day ends and the next begins.

Let a screen choose, when it creates the adapter, to show the date only on the first row of each consecutive run of the same day. The remaining rows should keep their alignment. The dates must stay correct when rows are added, removed or moved. Screens that do not ask for this should look exactly as they do now.

Today bind writes Utils.getFormattedDay(startTime) into txtDate for every item, without looking at anything around that item. It looks no further, because onBindViewHolder passes it only items[position] and bind does not check which row sits above. When several consecutive emissions start on the same day, the same label is therefore printed on each of them, and a change of day is easy to miss while scrolling.

The decision depends on two neighbouring items, so it belongs in the adapter, which owns the list, and not in the holder. I want a private function that takes a position and compares the formatted day of that row with the formatted day of the row before it. Position 0 has no predecessor and always shows its date. The holder then only receives a Boolean and applies it.

I compare the formatted labels and not the raw start times. Two emissions on the same day have different start times, so comparing those directly would hide nothing. Working out calendar days myself would introduce a second definition of a day, which could disagree with what the user reads. By comparing the output of getFormattedDay, I hide a label only when the row directly above has exactly the same text.

The hidden date should be INVISIBLE rather than GONE. Other views in the row are probably positioned relative to txtDate, and removing it from the layout could shift them on some rows and not on others. INVISIBLE keeps the space, so the rows stay aligned. The text is still written to the view on every full bind, which means that revealing the date later only requires a visibility change.

The less obvious part is updates. With this option, what a row shows depends on the item above it, so a row can need a refresh although its own item is unchanged. If the first emission of a day is removed, the second one becomes the first and must gain its date. A diff that compares items one by one probably reports only the removal, and the surviving row would stay without a date until something else rebinds it.

To cover this, updateUiState follows the swap with a notifyItemRangeChanged over the whole list, and only when grouping is on. The notification comes after items holds the new episodes, so its range matches the new list. It carries a payload that stands for the date visibility alone. I prefer this to tracking exactly which neighbours changed, because moves make that bookkeeping error-prone, while the payload bind only formats two days and sets one visibility. RecyclerView applies it to the rows it currently holds, not to every item in the list.

The payload needs the three-argument onBindViewHolder. It takes the short path only if the payload list is not empty and every entry is the date payload. An empty list means a full bind, and an unknown payload might come from the diff callback, so both go to super, which calls the ordinary two-argument version. That version also passes the date visibility to bind, so a recycled holder never keeps the state of the row it showed before. A non-empty payload also lets the default item animator reuse the holder, so the extra notification should not make every row cross-fade.

Take three rows whose formatted days are A, A and B. At present all three show their label. With grouping on, position 0 shows A, position 1 compares A with A and hides it, and position 2 compares B with A and shows B. If the first row is then removed, the list is A, B. The surviving A row is at position 0, the date payload reaches it, and its label becomes visible. Without the additional notification it could remain blank.

The option has to be opt-in. EmissionsActivity creates the adapter with only the click listener, so the new constructor parameter comes last and defaults to false. With that default the position check returns true for every row, and updateUiState sends no additional notification. Grouping also has a cost that a screen should accept deliberately: once the first row of a day scrolls off the top, the rows still on screen do not name their day. The click listener interface is unaffected and still reports positions.

A test should pin down the A, A, B case with grouping on and with it off, and then the removal of the first row. It should also cover inserting another A row at the top, after which the former first row must lose its date. One more case should bind with an unrelated payload and check that the title is still written, since that proves the fallback to a full bind. An empty list deserves a quick check as well: the range then has a count of 0 and no row is bound.

@@ -4,7 +4,7 @@
  * list against the new state's episodes, sends the changes to the RecyclerView and then replaces
  * the list. onBindViewHolder reads from that same list by position. Row, play and record taps
  * reach the listener only as adapter positions, so the receiver looks up the item from its own
- * data.
+ * data. With groupDatesByDay on, a row that repeats the day of the row above leaves its date blank.
  */
 package ar.com.midarix.attv.android.myminerva.adapters
 
@@ -24,7 +24,11 @@
 import ar.com.midarix.attv.android.myminerva.viewmodel.uiStates.EmissionsUiState
 
 class EmissionsAdapter(
-    private val itemClickListener: EmissionItemClickListener
+    private val itemClickListener: EmissionItemClickListener,
+    /**
+     * When true, only the first row of each consecutive run of the same day shows its date.
+     */
+    private val groupDatesByDay: Boolean = false
 ) : RecyclerView.Adapter<EmissionsAdapter.EmissionsViewHolder>() {
 
     /**
@@ -46,6 +50,12 @@
         // own list object and does not keep the caller's.
         items.clear()
         items.addAll(newUiState.episodes)
+
+        // A grouped date depends on the row above, so a row may need to show or hide its date even
+        // when its own item did not change and the diff reported nothing for it.
+        if (groupDatesByDay) {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_DATE_VISIBILITY)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -62,7 +72,32 @@
     }
 
     override fun onBindViewHolder(holder: EmissionsViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], isDateVisibleAt(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: EmissionsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATE_VISIBILITY }) {
+            holder.bindDateVisibility(isDateVisibleAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Compares the formatted days rather than the start times, so a date is hidden only when the
+     * row above has exactly the same text.
+     */
+    private fun isDateVisibleAt(position: Int): Boolean {
+        if (!groupDatesByDay || position == 0) return true
+
+        val day = Utils.getFormattedDay(items[position].startTime)
+        val previousDay = Utils.getFormattedDay(items[position - 1].startTime)
+        return day != previousDay
     }
 
     /**
@@ -111,15 +146,24 @@
         }
 
         /**
+         * A hidden date uses INVISIBLE so it keeps its space and the rows stay aligned.
+         */
+        fun bindDateVisibility(dateVisible: Boolean) {
+            txtDate.visibility = if (dateVisible) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
          * Every view's state is set on both branches each time, because a recycled holder would
          * otherwise keep the previous row's visibility and icons.
          */
-        fun bind(item: EmissionsUiState.EmissionItem) {
+        fun bind(item: EmissionsUiState.EmissionItem, dateVisible: Boolean) {
             val startTime = item.startTime
             val endTime = item.endTime
 
             txtOtherEmissionsTitle.text = item.title
+            // The text is set even when the date is hidden, so showing it later needs no full bind.
             txtDate.text = Utils.getFormattedDay(startTime)
+            bindDateVisibility(dateVisible)
             txtTime.text = itemView.context.getString(
                 R.string.other_emission_date_time,
                 Utils.getDateTimeFormat(startTime),
@@ -176,4 +220,11 @@
         fun onEmissionRecordClicked(position: Int)
     }
 
+    private companion object {
+        /**
+         * Marks a change that affects only whether a row shows its date.
+         */
+        const val PAYLOAD_DATE_VISIBILITY = "date_visibility"
+    }
+
 }
